When a rookie-task or special-task submission comes back with an expired-session code, the user only sees the server message as a toast and stays on the page. Submissions should send the user to log in again, the same way fetching tasks and user info already does.

The two fetch calls in this presenter split the server answer three ways. SUCCESS goes to the view's update method, OVERDUE goes to `mView.goLogin()`, and anything else goes to `mView.error`. The three submit calls, `doRookie`, `postSpecialTask` and `postRookieTask`, only test for SUCCESS. Every other code falls into an `else` that calls `ToastUtil.show(result.getMsg())`, and a comment in `doRookie` says so plainly. The result is that a user whose session expires while submitting gets a toast and is left on a screen where every retry fails the same way.

I want to give each submit call the same `else if (result.getCode().equals(ResultCodeUtils.OVERDUE))` branch that the fetch calls use, calling `mView.goLogin()`, and leave the toast `else` in place for every other code. I could reroute all non-success codes through `mView.error` to match the fetch calls more fully, but that would change how ordinary failure messages look on the submit screens. This feature is only about expired sessions, so toasts should stay toasts. `goLogin` is already part of the view contract because the fetch calls use it. Both screens that submit, the publish fragment and the rookie-task activity, pass themselves as the view, so they already implement it and need no change.

Here is an example. If `doRookie` gets back a `BaseResult<String>` whose code equals `ResultCodeUtils.OVERDUE`, the current code toasts `result.getMsg()` and does nothing more. With the new branch it calls `mView.goLogin()` and shows no toast. With a SUCCESS code, `mView.updateResult(result)` is still called, and `postSpecialTask` still calls `mView.updateDoResult(result)`. Any other code still produces the toast. Network failures go through the untouched `onFailure` and still toast the network-error string.

The `doRookie` comment that describes OVERDUE as a toast becomes false, so I replace it. The class header says submit requests show other server messages as a toast, so it needs to mention OVERDUE going to `goLogin` as well. A test should use a mocked view for each of the three submit calls. An OVERDUE result should call `goLogin` exactly once and never the update method. A non-success, non-OVERDUE code should still reach the toast and not `goLogin`.

@@ -3,8 +3,8 @@
  * RetrofitUtil, runs on an IO thread and hands its result to the view on the main thread. Fetch
  * requests send SUCCESS data to the view's update methods, send OVERDUE to goLogin, and pass any
  * other message to error. Submit requests turn their data object into a JSON request body and send
- * success to the view, but show other server messages as a toast. For all of them, a failure
- * reaches the user only when it is a network error.
+ * success to the view and OVERDUE to goLogin, but show other server messages as a toast. For all
+ * of them, a failure reaches the user only when it is a network error.
  */
 package com.lanbevan.bj.page.special;
 
@@ -135,9 +135,11 @@
 
                   mView.updateResult(result);
 
-                } else {
-                  // Submit calls have no expired-session branch, so an OVERDUE code is shown as a
-                  // toast like any other failure message.
+                } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                  // Submit calls share the fetch calls' expired-session handling and send the view
+                  // to the login flow instead of showing the message as a toast.
+                  mView.goLogin();
+                } else {
                   ToastUtil.show(result.getMsg());
                 }
               }
@@ -173,6 +175,8 @@
                   // submit calls, which use updateResult.
                   mView.updateDoResult(result);
 
+                } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                  mView.goLogin();
                 } else {
                   ToastUtil.show(result.getMsg());
                 }
@@ -209,6 +213,8 @@
                   // and the data type differ.
                   mView.updateResult(result);
 
+                } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                  mView.goLogin();
                 } else {
                   ToastUtil.show(result.getMsg());
                 }
